When a blacklist file cannot be loaded, execute counts it as handled: later calls skip it until its modification time grows, so its ids may go unfiltered. A failure also stops the files after it from being refreshed in that call. Each call should retry a failed file, still refresh the other lists, and then throw the first failure, on every call while the problem lasts.

The cause sits in refresh. It calls time.getAndSet( newMTime ) before it compares the two times and before loadBlacklist runs, so the stored time means "seen" and not "loaded". If loadBlacklist throws, which it probably does when the file cannot be read, blacklist.set is never reached but the new time is already recorded. The next call finds nothing newer and keeps whatever list was there before. The watcher is bound as a singleton, so that stale state can last as long as the program runs.

Take a stored time of 1000 and a file at 2000 whose load throws once. Today the holder goes to 2000, the exception escapes, and the next call tests 2000 > 2000, which is false, so the list from 1000 stays although the file may be readable again. If the time is stored only after the load, the holder still says 1000 after the failure, the next call tests 2000 > 1000 and loads the file, and only then does the holder become 2000. A first load behaves the same way with 0 in place of 1000.

Moving the store alone would make something else worse. execute refreshes the default, class and application files in a row, so an exception from the first skips the other two. Today that costs one call, because the bad file is passed over next time. Once failures are retried, a default file that stays unreadable would throw on every call and the other two would never be refreshed. So execute has to attempt all three and report afterwards. I keep the first failure as the one thrown, since that is the one a caller gets today, and attach later ones as suppressed. Nested finally blocks would be shorter, but a later exception would replace the earlier one. Swallowing failures would hide a broken file, so I rule that out too.

The rule for times that go backwards stays: with 2000 stored and a file at 1500, no reload happens and 1500 is stored. After a failed load the old list stays in place, as it does now. Replacing getAndSet with a separate get and set means two overlapping calls to execute could both load the same file; each would then publish a set read from that file, which costs a second read and probably nothing more. What does need checking is whoever runs execute periodically, because a lasting failure now reaches it on every call and not just once.

A test should make the default file fail to load while a valid application file exists, and assert that execute throws and that apply already answers from the application list. It should then make the default file readable without changing its modification time, call execute again, and expect no exception and the default ids loaded. A case with two failing files should pin down that the first is thrown and carries the second as suppressed.

@@ -79,9 +79,32 @@
     @Override
     public void execute()
     {
-        refresh( mDefaultFile, mDefaultMTime, mDefaultBlacklist );
-        refresh( mClassFile, mClassMTime, mClassBlacklist );
-        refresh( mApplicationFile, mApplicationMTime, mApplicationBlacklist );
+        RuntimeException failure = tryRefresh( mDefaultFile, mDefaultMTime, mDefaultBlacklist, null );
+        failure = tryRefresh( mClassFile, mClassMTime, mClassBlacklist, failure );
+        failure = tryRefresh( mApplicationFile, mApplicationMTime, mApplicationBlacklist, failure );
+
+        if( failure != null ) throw failure;
+    }
+
+    /**
+     * Refreshes one list and returns the first failure so far, or null if there is none. A file
+     * that fails on every call therefore cannot keep the other lists from being refreshed.
+     */
+    private RuntimeException tryRefresh( final File blacklistFile, final AtomicLong time, final AtomicReference<Set<UUID>> blacklist,
+                                         final RuntimeException earlier )
+    {
+        try
+        {
+            refresh( blacklistFile, time, blacklist );
+            return earlier;
+        }
+        catch( RuntimeException e )
+        {
+            if( earlier == null ) return e;
+
+            earlier.addSuppressed( e );
+            return earlier;
+        }
     }
 
     /**
@@ -102,13 +125,13 @@
         // The new time is stored even when no reload follows. For example, with 1000 stored and
         // the file at 2000, the list reloads; at the next call 2000 is not greater than 2000, so
         // the list is kept. A time lower than the stored one also keeps the current list but
-        // replaces the stored time.
-        long oldMTime = time.getAndSet( newMTime );
-
-        if( newMTime > oldMTime )
+        // replaces the stored time. A load that throws leaves the stored time alone, so the next
+        // call tries the file again.
+        if( newMTime > time.get() )
         {
             blacklist.set( loadBlacklist( blacklistFile ) );
         }
+        time.set( newMTime );
     }
 
     /**
